The diamond placement in the floor builder is written out twice, once in the endless batch loop and once in the per-band loop. The two copies are nearly identical: the same 1-in-300 roll, the same budget and 10000-altitude spacing checks, the same position and task creation. They differ only in that the band loop also requires the scaled altitude to be above 200. Any tuning of diamonds now has to be made in both places and can easily drift. Diamond placement should live in one place while keeping today's odds, budget, spacing, positions and random sequence exactly as they are.

In FloorCreaterMove, each iteration of both generation loops first calls RandumFloor for the current offset and then rolls for a diamond. The roll is `rnd.nextInt()%300==0&&numDiamond>0`. When it succeeds, numDiamond is decremented. A diamond is then built only if the current altitude exceeds posLastDiamond by more than 10000. If so, posLastDiamond is updated, x comes from a second `rnd.nextInt()` modulo 280, y is 960 plus the field floorAltitude, and a TaskItemDiamond is added to the task list. The endless branch and the band branch repeat this block almost word for word. The only logical difference is that the band branch adds `gameContext.getAltitude()/20.0f>200` to the roll condition. The copies also differ in cosmetic ways: one writes `280f` and the other `280.0f`, and only the endless copy carries the comments about the budget being spent and the range of x.

I want a single private method on the class that performs the roll and, when it succeeds, places the diamond. It will sit between FloorCreaterMove and RandumFloor and follow the same naming and header-comment style as RandumFloor. It reads rnd, numDiamond, posLastDiamond, taskItemDiamond and the field floorAltitude, all of which are members, so it needs no extra state. Both loops pass floorAltitude to RandumFloor but use the field itself for the diamond y, so reading the field from the helper gives the same value at the same moment.

The band-only altitude condition needs a decision. One option is to apply the greater-than-200 check everywhere, arguing that the endless branch only runs once the scaled altitude exceeds 10800. That argument leans on the altitude not changing within a call, which I would rather not assume. Instead the helper takes a boolean that joins the roll condition after the budget test. The endless branch passes true, and the band branch passes its existing altitude comparison. This keeps the condition identical in both cases.

Evaluation order needs care because rnd is also what the diamonds draw from, and RandumFloor advances it with a discarded `rnd.nextInt()` on every normal roll. Today `rnd.nextInt()` is always called first in the condition, so every loop iteration consumes exactly one value before any short-circuit. In the helper, the roll still comes first, and the x draw still happens only when a diamond is actually built. The sequence of values taken from rnd is therefore unchanged. The one real change in evaluation is in the band branch. The altitude comparison becomes an argument, so it is computed on every iteration instead of only after a successful roll and a non-zero budget. getAltitude is probably a plain getter, so computing it more often changes nothing observable, but this is the one assumption worth keeping in mind.

Take the band branch first. Crossing band 0 at scaled altitude 10 gives `getAltitude()/20.0f>200` as false. Today a lucky roll then fails the condition, numDiamond stays at 3 and nothing is built. With the helper, the argument is false, the roll is still drawn from rnd, and the result is the same: no decrement and no diamond.

Now the endless branch. Suppose the raw altitude is 216100, which is scaled 10805, and posLastDiamond is 0. A roll that lands on a multiple of 300 with budget left currently spends one diamond and places it at 960 plus the current offset. The helper is called with true and does exactly the same. A second lucky roll within 10000 raw altitude still spends the budget and builds nothing, and the comment on the budget check moves into the helper so it still describes that behaviour.

Callers see no difference: FloorCreaterMove, FloorCreaterInit and TaskCreaterTerm keep their signatures and results. The "//ダイヤ" markers stay at both call sites so the loops still show where diamonds come in. The per-copy comments about x lying strictly between -280 and 280 and about the spent budget now sit with the single copy. The numDiamond field comment remains true as written.

A useful test seeds both generators identically, records the tasks produced across a band burst and an endless batch, and checks that the sequence is unchanged. It should also cover a game where the band roll would succeed below scaled altitude 200, confirming that numDiamond stays at 3, and pin the rule that at most three diamonds appear per game.

@@ -512,20 +512,8 @@
                     {
                         RandumFloor(OBJECTMAX-1,floorAltitude);
                         //ダイヤ
-                        if(rnd.nextInt()%300==0&&numDiamond>0){
-                            numDiamond--;
-                            // The budget is already spent before this spacing check, so a blocked
-                            // diamond still uses one.
-                            if(gameContext.getAltitude()>posLastDiamond+10000){
-                                posLastDiamond=gameContext.getAltitude();
-                                PointF pos =new PointF();
-                                // The diamond x is nextInt() % 280, which lies strictly between
-                                // -280 and 280, at the same y as the piece just rolled.
-                                pos.x=rnd.nextInt()%280f;pos.y=960+floorAltitude;//floorの高さに対し左右にランダムな位置に生成
-                                taskItemDiamond= TaskItemDiamond.taskNew(pos,gameContext.getAltitude());
-                                gameContext.getTaskList().add(taskItemDiamond);
-                            }
-                        }
+                        // No minimum altitude applies to endless batches.
+                        RandumDiamond(gameContext,true);
                         floorAltitude += seed[OBJECTMAX-1].highDistance;
                         calcAltitude+= seed[OBJECTMAX-1].highDistance;
                     }
@@ -563,16 +551,7 @@
                         {
                             RandumFloor(i,floorAltitude);
                             //ダイヤ
-                            if(rnd.nextInt()%300==0&&numDiamond>0&&gameContext.getAltitude()/20.0f>200){
-                                numDiamond--;
-                                if(gameContext.getAltitude()>posLastDiamond+10000){
-                                    posLastDiamond=gameContext.getAltitude();
-                                    PointF pos =new PointF();
-                                    pos.x=rnd.nextInt()%280.0f;pos.y=960+floorAltitude;//floorの高さに対し左右にランダムな位置に生成
-                                    taskItemDiamond= TaskItemDiamond.taskNew(pos,gameContext.getAltitude());
-                                    gameContext.getTaskList().add(taskItemDiamond);
-                                }
-                            }
+                            RandumDiamond(gameContext,gameContext.getAltitude()/20.0f>200);
                             floorAltitude += seed[i].highDistance;
                             calcAltitude+= seed[i].highDistance;
 
@@ -595,6 +574,31 @@
             // again.
             Log.d("FloorCreaterMove()",e.getMessage());
             e.toString();}
+    }
+
+    //--------------------------------------------------------------------------------
+    //<summary>
+    //ダイヤ
+    //</summary>
+    //1/300の確率でダイヤを生成します。
+    //--------------------------------------------------------------------------------
+    private void RandumDiamond(GameContext gameContext, boolean altitudeOk){
+        // rnd is always advanced by the roll, whatever the budget or altitudeOk, so the random
+        // sequence matches one roll per generated piece.
+        if(rnd.nextInt()%300==0&&numDiamond>0&&altitudeOk){
+            numDiamond--;
+            // The budget is already spent before this spacing check, so a blocked
+            // diamond still uses one.
+            if(gameContext.getAltitude()>posLastDiamond+10000){
+                posLastDiamond=gameContext.getAltitude();
+                PointF pos =new PointF();
+                // The diamond x is nextInt() % 280, which lies strictly between
+                // -280 and 280, at the same y as the piece just rolled (the field floorAltitude).
+                pos.x=rnd.nextInt()%280.0f;pos.y=960+floorAltitude;//floorの高さに対し左右にランダムな位置に生成
+                taskItemDiamond= TaskItemDiamond.taskNew(pos,gameContext.getAltitude());
+                gameContext.getTaskList().add(taskItemDiamond);
+            }
+        }
     }
 
     //--------------------------------------------------------------------------------
